A connection attempt gets exactly one chance today. If the first GATT connection never reaches the connected state with characteristics found within the poll limit (about 12 seconds), the task closes the manager and reports TGBleConnectionFail right away. A first connect attempt that stalls is common on Android BLE stacks, and a second fresh attempt often succeeds. The connect task should make a bounded number of fresh attempts before giving up, report failure only once, at the end, and stop promptly when the connection is cancelled. Callers should be able to choose the number of attempts, and today's single-attempt behaviour should remain available.

Today the task calls initConnection once, opens a GATT connection and then polls every 100 ms. It stops when characteristicsFound is true and connectionState equals STATE_CONNECTED, when connectCancelled is set, or when the counter i passes timeoutSeconds. That field holds 120, and it counts polls rather than seconds. After the loop a single check decides the outcome. If the link is up and the attempt was not cancelled, the task reports success. If it was not cancelled but the link is not up, the task calls setConnecting(false) and manager.close(), then reports TGBleConnectionFail through the handler and the callback. Nothing in between gives the link a second chance. A first connectGatt that never completes, or a service discovery that never finishes, ends the whole connection after about 12 seconds.

The cause is structural. The poll loop treats reaching the poll limit as final, because its only reaction is break. The GATT start code sits inline between the cancellation check and the loop, so nothing can run it again. The private useExistingGatt flag already shows that the task was meant to choose between ways of starting the link, but it only ever runs once.

I want a bounded retry. The task gets a maximum number of attempts, at least 1. When the poll limit of an attempt passes and more attempts remain, the task closes and clears the stale bluetoothGatt. It then waits about a second while still watching connectCancelled, runs initConnection again, opens a fresh GATT connection and resets i to 0 so the new attempt gets the full poll budget. Only when the last attempt times out does the existing failure path run. So manager.close() and TGBleConnectionFail still happen exactly once, with the same log text and the same order as today.

I considered two other ways to do this. The first is to wrap the whole body from initConnection to the final outcome check in an outer attempt loop. That would re-indent and move the large success block, which sends the device name, serial and address and handles the new-band case, without changing any of it. It would also make the one-time final outcome check easy to run twice by accident. The second is to let callers resubmit the task after TGBleConnectionFail. That reports a failure the user should not see yet, and it closes the manager between tries. The retry belongs inside the task, before any outcome is reported. I handle it at the exact point where the loop used to give up: the i > timeoutSeconds branch either breaks, on the last attempt, or restarts and continues. The success branch gains only a log line for a later attempt, and the final outcome check stays as it is.

To make the restart possible, I move the GATT start code into a helper that takes a flag saying whether to reuse the existing object. The first attempt passes useExistingGatt, as before. Retries always pass false. A reused GATT object that just failed to connect is exactly what a retry should avoid, and reusing would call connect() on a bluetoothGatt that has just been released and set to null. The fresh branch keeps its "resource not free - Clean up" log and its close-and-null handling of a leftover GATT object. That handling moves into a small release helper, which the retry branch also calls. The connectGatt call stays the same, including autoConnect false and its comment.

I release the stale GATT object before the pause, not just before the next connectGatt. Once it is closed, its callbacks can no longer move connectionState or characteristicsFound while the task sleeps, so the next attempt starts from a state the old link cannot disturb. A late success on the old object during the pause would be thrown away anyway, because the restart opens a new object.

I call initConnection again before each retry. It probably resets the per-connection state, including characteristicsFound. Without that, a stale characteristicsFound from a link that dropped after discovery could combine with a new STATE_CONNECTED and count as success before discovery has run on the new link. It still has to be checked that initConnection is safe to run more than once for the same device. It is static and takes the manager and the device, which suggests it is meant to prepare one connection attempt. After it runs I check connectCancelled again, as the first attempt effectively does.

Cancellation has to stay prompt and silent. The pause sleeps in 100 ms steps and checks connectCancelled before each one. If a cancel arrives during the pause, or during initConnection, the loop breaks. The final check then sees connectCancelled and reports nothing, exactly as a cancel does today. The while condition still checks connectCancelled at every iteration, including right after the continue that starts a retry.

Callers build the task with the two-argument constructor, and submitTask wraps it unchanged. That constructor now delegates to a three-argument one with a default of two attempts, one retry. So existing callers get the retry without any change, which is the point of the task. The three-argument constructor lets a caller choose the count. Values below 1 are clamped to 1, and 1 gives exactly today's single-attempt behaviour. timeoutSeconds stays a per-attempt poll budget of 120.

Here is an example with a device that never answers. Under the present code the loop gives up once i passes 120, roughly 12 seconds in, and the task closes the manager and reports TGBleConnectionFail. Under the new code with the default of two attempts, it logs "candidateConnect() attempt 1 of 2 timed out - state: " followed by the state and " - retrying". It then releases the GATT object, pauses for 10 polls, runs initConnection, opens a new GATT connection, and polls for another roughly 12 seconds. Only then does it take the same failure path, so the failure comes after about 25 seconds instead of 12.

Here is a second example, a device whose first connect stalls but which connects 3 seconds into the second attempt. Today this gives TGBleConnectionFail. With the change, the success branch runs during attempt 2. It logs that the link came up on attempt 2, sends the device name, serial and address messages, handles the new-band check and calls onGattConnected. The final check then reports bleDidConnect.

A few comments have to follow the change. The class header says a timeout closes the manager. It now has to say that this happens only after the last attempt, and describe the retry. The timeoutSeconds comment has to say the budget applies to each attempt and starts again on a retry. The comment over the poll loop has to say the loop ends when the last attempt's limit passes. The comment about the leftover GATT object moves with the code into the helper.

The final outcome check and the busyStatus handling need no changes. busyStatus stays BUSY_STATUS_CONNECT for the whole run, retries included, and is freed at the end as before. That is right, because the manager is still busy connecting while a retry is pending.

A test should pin down four things. With one attempt, a device that never connects produces exactly one TGBleConnectionFail, with no retry log and no second connectGatt. With two attempts, the first GATT object is closed before the second connectGatt, and TGBleConnectionFail is reported once, only after the second timeout. Setting connectCancelled during the pause ends the task without any exception message or callback. A success on the second attempt produces exactly one bleDidConnect.

@@ -2,10 +2,12 @@
  * Connects to one BluetoothDevice and decides the outcome by polling manager state. After
  * initConnection it opens a GATT connection, then checks every 100 ms until characteristicsFound
  * is set and connectionState equals STATE_CONNECTED, until the attempt is cancelled, or until the
- * poll limit passes. Success sends the device name, serial and address, reports a new band or a
- * possible reset, and calls onGattConnected and bleDidConnect. A timeout closes the manager and
- * reports TGBleConnectionFail; busyStatus is BUSY_STATUS_CONNECT during the run and free at the
- * end.
+ * poll limit passes. When the poll limit passes and attempts remain, the stale GATT object is
+ * closed, the task waits briefly, runs initConnection again and opens a fresh GATT connection
+ * with a new poll budget. Success sends the device name, serial and address, reports a new band
+ * or a possible reset, and calls onGattConnected and bleDidConnect. Running out of attempts
+ * closes the manager and reports TGBleConnectionFail once; busyStatus is BUSY_STATUS_CONNECT
+ * during the run and free at the end.
  */
 package com.obrozo.ble;
 
@@ -16,6 +18,15 @@
 import java.util.concurrent.Callable;
 
 final class ConnectTask implements Callable {
+    /**
+     * Number of GATT connection attempts used by the two-argument constructor; a single retry
+     * covers the common case of a first connectGatt that never completes.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * 100 ms polls to wait between a failed attempt and the next one, about one second.
+     */
+    private static final int RETRY_DELAY_POLLS = 10;
     private TGBleManager manager;
     /**
      * Chooses between reconnecting the existing bluetoothGatt and opening a new one; the
@@ -24,16 +35,31 @@
     private boolean useExistingGatt;
     private BluetoothDevice device;
     /**
-     * Counts 100 ms polls. With 120 the loop stops once i passes 120, after about 121 sleeps or
-     * roughly 12 seconds.
+     * Counts 100 ms polls per attempt. With 120 an attempt stops once i passes 120, after about
+     * 121 sleeps or roughly 12 seconds; the count starts again for every retry.
      */
     private int timeoutSeconds;
+    /**
+     * Total GATT connection attempts, at least 1. TGBleConnectionFail is reported only after the
+     * last one times out.
+     */
+    private int maxAttempts;
 
     public ConnectTask(final TGBleManager m, final BluetoothDevice d) {
+        this(m, d, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Allows callers to choose how many GATT connection attempts are made before the connection
+     * is reported as failed. Values below 1 are treated as 1, which gives the single-attempt
+     * behaviour.
+     */
+    public ConnectTask(final TGBleManager m, final BluetoothDevice d, final int attempts) {
         super();
         this.manager = m;
         this.useExistingGatt = false;
         this.timeoutSeconds = 120;
+        this.maxAttempts = Math.max(1, attempts);
         this.device = d;
     }
 
@@ -55,35 +81,20 @@
             // connectCancelled is checked after initConnection. When it is set, no GATT connection
             // is started, the poll loop is skipped and nothing is reported.
             if (!this.manager.connectCancelled) {
-                Log.i("TGBleManager", "%%%% Connection Begin %%%%");
-                if (this.useExistingGatt) {
-                    if (TGBleManager.debugLogging) {
-                        Log.d("TGBleManager", "call BluetoothGatt.connect() ");
-                    }
-                    this.manager.bluetoothGatt.connect();
-                } else {
-                    // A leftover GATT object is closed and cleared before connectGatt, so the new
-                    // connection does not share it.
-                    if (this.manager.bluetoothGatt != null) {
-                        Log.i("TGBleManager", "candidateConnect() resource not free - Clean up");
-                        this.manager.bluetoothGatt.close();
-                        this.manager.bluetoothGatt = null;
-                    }
-                    if (TGBleManager.debugLogging) {
-                        Log.d("TGBleManager", "call connectGatt ");
-                    }
-                    // autoConnect false asks Android for a direct connection attempt rather than a
-                    // background one.
-                    this.manager.bluetoothGatt = this.device.connectGatt(this.manager.context, false, this.manager.gattCallback);
-                }
+                this.startGatt(this.useExistingGatt);
             }
             int i = 0;
-            // Poll every 100 ms until the link is up or the attempt limit is passed
+            int attempt = 1;
+            // Poll every 100 ms until the link is up or the poll limit of the last attempt is
+            // passed
             while (!this.manager.connectCancelled) {
                 // Both the flag and STATE_CONNECTED must hold.
                 if (this.manager.characteristicsFound && this.manager.connectionState == BluetoothProfile.STATE_CONNECTED) {
                     if (TGBleManager.debugLogging) {
                         Log.d("TGBleManager", "STATE_CONNECTED found");
+                    }
+                    if (attempt > 1) {
+                        Log.i("TGBleManager", "candidateConnect() connected on attempt " + attempt);
                     }
                     if (this.manager.handler != null) {
                         this.manager.handler.obtainMessage(TGBleManager.MSG_DEVICE_NAME, (Object)TGBleManager.deviceName).sendToTarget();
@@ -116,7 +127,25 @@
                     ex.printStackTrace();
                 }
                 if (i > this.timeoutSeconds) {
-                    break;
+                    if (attempt >= this.maxAttempts) {
+                        break;
+                    }
+                    // The attempt timed out but more remain: drop the stale GATT object so its
+                    // callbacks cannot change the state during the pause, then start over with a
+                    // fresh connection and a full poll budget.
+                    Log.i("TGBleManager", "candidateConnect() attempt " + attempt + " of " + this.maxAttempts + " timed out - state: " + this.manager.connectionState + " - retrying");
+                    this.releaseGatt();
+                    if (!this.waitBeforeRetry()) {
+                        break;
+                    }
+                    ++attempt;
+                    TGBleManager.initConnection(this.manager, this.device);
+                    if (this.manager.connectCancelled) {
+                        break;
+                    }
+                    this.startGatt(false);
+                    i = 0;
+                    continue;
                 }
                 ++i;
             }
@@ -174,6 +203,58 @@
         return "connect";
     }
 
+    /**
+     * Opens the GATT connection for one attempt. Reusing calls BluetoothGatt.connect() on the
+     * existing object; otherwise a leftover GATT object is closed and cleared before connectGatt,
+     * so the new connection does not share it.
+     */
+    private final void startGatt(final boolean reuseExisting) {
+        Log.i("TGBleManager", "%%%% Connection Begin %%%%");
+        if (reuseExisting) {
+            if (TGBleManager.debugLogging) {
+                Log.d("TGBleManager", "call BluetoothGatt.connect() ");
+            }
+            this.manager.bluetoothGatt.connect();
+        } else {
+            if (this.manager.bluetoothGatt != null) {
+                Log.i("TGBleManager", "candidateConnect() resource not free - Clean up");
+                this.releaseGatt();
+            }
+            if (TGBleManager.debugLogging) {
+                Log.d("TGBleManager", "call connectGatt ");
+            }
+            // autoConnect false asks Android for a direct connection attempt rather than a
+            // background one.
+            this.manager.bluetoothGatt = this.device.connectGatt(this.manager.context, false, this.manager.gattCallback);
+        }
+    }
+
+    private final void releaseGatt() {
+        if (this.manager.bluetoothGatt != null) {
+            this.manager.bluetoothGatt.close();
+            this.manager.bluetoothGatt = null;
+        }
+    }
+
+    /**
+     * Waits between attempts in 100 ms steps; returns false as soon as the connection is
+     * cancelled so that no further attempt is started.
+     */
+    private final boolean waitBeforeRetry() {
+        for (int n = 0; n < RETRY_DELAY_POLLS; ++n) {
+            if (this.manager.connectCancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(100L);
+            }
+            catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return !this.manager.connectCancelled;
+    }
+
     public final Object call() {
         return doConnect();
     }
